Binding a followed-cinema card repeats itself in several spots. The text color of each metric cell is worked out twice, once for the value and once for the unit. The red and blue tags in a weekly report description go through two copies of the same conversion that differ only in tag and color. The key for the report's read flag is typed separately where it is looked up and where it is stored. Please remove this repetition so each rule lives in one place and cannot drift. What the card shows and what is saved must stay exactly the same.

The class that binds the card states three small rules more than once. None of them is wrong today, but each relies on two copies staying in step, and nothing in the code enforces that. I want each rule written once, with the card rendering the same texts and colors as before and the saved read flags still being found.

The first rule is the cell color. For each entry the code tests whether color is empty and either parses it or takes R.color.gm for tvValue, then runs the same test with the same two outcomes for tvUnit. The comment above already says that the fallback covers both the value and the unit, so the intent is one color per cell. I can compute a single int from contents.color and pass it to both views. With "#FF0000", the present lines parse the string twice and give both views opaque red; the new lines parse it once and give both the same opaque red. With an empty or null color, both views still get the R.color.gm resource.

The only subtle point there is a malformed color. Color.parseColor throws IllegalArgumentException, and at present that happens at the first tvValue.setTextColor call, before the typeface, value or unit is set on that cell. If I compute the int at the same spot, the exception is raised at the same point, with the same work done before it. That is why I keep the computation where the first test stands and do not move it elsewhere in the loop.

The second rule is the description markup. The red branch and the blue branch both replace an opening tag with a font tag, replace the closing tag with a closing font tag, and hand the result to Html.fromHtml. Only the tag name and the hex color differ. A private helper that takes the description, the tag and the color covers both, and a second small one picks the tag kind or returns the description untouched. Both can be static, since neither needs the view. The selector returns CharSequence, because one path yields styled text and the other a plain String, and TextView.setText accepts either through that type.

Take "<red>12</red> up" as an example. The present lines build "<font color='#FF5757'>12</font> up" and pass it to Html.fromHtml, and the new lines build that same string from "red" and "#FF5757". The present literals write the single quotes with a backslash, which Java reads as a plain quote, so leaving the backslash out changes nothing. I stay with replaceAll, since the tag names contain no regex metacharacters and the replacement text has neither a dollar sign nor a backslash.

A tempting alternative is to loop over a table of tags and convert every kind found, which would be shorter still. It would also change results. For "<blue>3</blue> and <red>5</red>" the present code takes the red branch only and sends "<blue>3</blue> and <font color='#FF5757'>5</font>" to Html.fromHtml. A loop would color the blue part as well. That may even be nicer, but it is a visible change and does not belong in a cleanup. So the selector checks red first, then blue, and returns after the first match. The comment that explains this limit has to move along with the logic it describes.

The third rule is the string "has_read_week", which is the first argument both when the read flag is looked up and when it is stored after the report is opened. If one copy were changed alone, the badge would presumably come back after every read, and nothing would fail at compile time. A private constant used in both calls ties them together. Its value must stay character for character the same, because flags saved on users' devices probably depend on it, and I want a short comment next to it saying so.

I leave other things in the binding as they are. The description is still styled only when it is not empty, so a missing one keeps the text that subTitle already has. That guard also means the selector never receives null and needs no check of its own. The default of false for the read flag stays too, so an unread report still gets its NEW badge.

Callers should need no change. The cinema list adapter constructs the block and calls setData with its bean, and the view binding class assigns the public view fields; neither the signature nor those fields are touched. Everything I introduce is private, so nothing new becomes part of what other classes can use. No new import is needed either, because Html, Color and TextUtils are all in use already and CharSequence belongs to java.lang.

A test should pin the outcomes where a slip would be easy. For cells, a valid color and an empty one should each give tvValue and tvUnit the same text color. For descriptions, it should cover red only, blue only, both kinds together with only the red part colored, and plain text shown unchanged. For the flag, opening a report and binding the same report again should leave the badge hidden, and a flag already saved under "has_read_week" should still be honored.

@@ -38,6 +38,10 @@
 
 public class MineFollowCinemaItemBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by the lookup and the storing of the report read flag; saved flags depend on this
+    // value, so it must not change.
+    private static final String READ_REPORT_KEY = "has_read_week";
 
     @BindView(R.id.brv)
     public TextView topTv;
@@ -115,19 +119,13 @@
                 // A non-empty color must be a string Color.parseColor accepts, such as "#RRGGBB",
                 // or it throws IllegalArgumentException; an empty or null color falls back to the
                 // R.color.gm resource for both the value and the unit.
-                String color = contents.color;
-                if (!TextUtils.isEmpty(color)) {
-                    tvValue.setTextColor(Color.parseColor(color));
-                } else {
-                    tvValue.setTextColor(getResources().getColor(R.color.gm));
-                }
+                int textColor = TextUtils.isEmpty(contents.color)
+                        ? getResources().getColor(R.color.gm)
+                        : Color.parseColor(contents.color);
+                tvValue.setTextColor(textColor);
                 tvValue.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf"));
                 tvValue.setText(contents.value);
-                if (!TextUtils.isEmpty(color)) {
-                    tvUnit.setTextColor(Color.parseColor(color));
-                } else {
-                    tvUnit.setTextColor(getResources().getColor(R.color.gm));
-                }
+                tvUnit.setTextColor(textColor);
                 tvUnit.setText(contents.unit);
             }
         }
@@ -136,7 +134,7 @@
             weekReprtLayout.setVisibility(View.VISIBLE);
             // The read flag is looked up with this report's id and defaults to false, so a report
             // that was never opened shows the NEW badge.
-            if (!SharedPrefUtils.getBoolean("has_read_week", data.reportModel.id, false)) {
+            if (!SharedPrefUtils.getBoolean(READ_REPORT_KEY, data.reportModel.id, false)) {
                 tvNewIcon.setText("NEW");
                 tvNewIcon.setVisibility(View.VISIBLE);
                 tvNewIcon.setBackgroundResource(R.drawable.gz);
@@ -145,23 +143,7 @@
             }
             // An empty or null desc leaves subTitle with the text it already had.
             if (!TextUtils.isEmpty(data.reportModel.desc)) {
-                // Custom color tags are turned into HTML font tags
-                if (data.reportModel.desc.contains("<red>")) {
-                    // Only the first matching tag kind is converted: a desc holding both kinds
-                    // gets its red tags turned into font colors, and its blue tags are left as
-                    // they are in the string passed to Html.fromHtml.
-                    String temp = data.reportModel.desc
-                            .replaceAll("<red>", "<font color=\'#FF5757\'>")
-                            .replaceAll("</red>", "</font>");
-                    subTitle.setText(Html.fromHtml(temp));
-                } else if (data.reportModel.desc.contains("<blue>")) {
-                    String temp = data.reportModel.desc
-                            .replaceAll("<blue>", "<font color=\'#276FF0\'>")
-                            .replaceAll("</blue>", "</font>");
-                    subTitle.setText(Html.fromHtml(temp));
-                } else {
-                    subTitle.setText(data.reportModel.desc);
-                }
+                subTitle.setText(styleReportDesc(data.reportModel.desc));
             }
             // The listener captures this data, so a tap acts on the report from the most recent
             // setData call.
@@ -179,6 +161,28 @@
         }
     }
 
+    /**
+     * Turns the custom color tags of a report desc into HTML font tags. Only the first matching
+     * tag kind is converted: a desc holding both kinds gets its red tags turned into font colors,
+     * and its blue tags are left as they are in the string passed to Html.fromHtml.
+     */
+    private static CharSequence styleReportDesc(String desc) {
+        if (desc.contains("<red>")) {
+            return colorTagToHtml(desc, "red", "#FF5757");
+        }
+        if (desc.contains("<blue>")) {
+            return colorTagToHtml(desc, "blue", "#276FF0");
+        }
+        return desc;
+    }
+
+    private static CharSequence colorTagToHtml(String desc, String tag, String color) {
+        String html = desc
+                .replaceAll("<" + tag + ">", "<font color='" + color + "'>")
+                .replaceAll("</" + tag + ">", "</font>");
+        return Html.fromHtml(html);
+    }
+
     private void openWeekReport(FollowCinemaInfo info, View view) {
         Object[] args = {info, view};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3936359)) {
@@ -193,7 +197,7 @@
             AnalyseTracker.trackClick("c_sff5f9l", "b_moviepro_b9u45vez_mc");
             // Storing the read flag under the report id keeps the NEW badge off on later setData
             // calls for the same report, and hiding it here updates the card at once.
-            SharedPrefUtils.putBoolean("has_read_week", info.reportModel.id, true);
+            SharedPrefUtils.putBoolean(READ_REPORT_KEY, info.reportModel.id, true);
             tvNewIcon.setVisibility(GONE);
             return;
         }
